Callers of the product holder cannot easily tell which of its fields have actually been filled in. An index of 0 looks the same whether it was set or never given. The card type id relies on a bare -1 that callers must know about. The parameter list may be null or empty. The chosen value can be written but never read back. Nothing says whether a product configuration has been received. The holder should answer these questions itself, so callers stop comparing against raw defaults. Existing fields, setters, getters and defaults must keep behaving as they do today.

The holder is a plain bag of public fields with setters and getters. Nearly every field starts out at a value that also counts as a real value. `index` is an int with no initialiser, so it is 0. Its own comment already admits that an unset index cannot be told apart from the first position. `cardTypeId` starts at -1, a magic number that lives only in the initialiser and the comment. `parameters` starts as an empty `LinkedList`, but `setParameters` and the two-argument constructor store whatever they receive, null included. `selectedValue` has `setSelectedValue` and no getter at all, so once stored it can only be reached through the public field.

The mapper fills the holder by calling `setCardTypeId`, `setCardType(CardType.HCE)`, `setProductId` and `setParameters`. The card engine service builds fresh holders with the no-argument constructor to reset its configuration state. It later fills `productId`, `selectedValue`, `parameters` and `productDetailId` from a configuration response, and afterwards reads `getProductId()` and `getProductDetailId()` back. Any code that wants to know whether that state holds a completed configuration has to repeat the null checks on both ids itself. Code that wants to know whether a card type id was given has to compare against -1 by hand.

I want the holder to answer these questions through small query methods and leave every existing member alone. For the card type id, I name the sentinel as a public constant, `UNSET_CARD_TYPE_ID`, with the value -1, and initialise the field from it. The default does not change: a `new ProductInfo()` still has `cardTypeId == -1`. `hasCardTypeId` compares against the constant. The field comment already says `cardTypeId` is not kept in step with `cardType`, so I add a separate `hasCardType` that only checks `cardType != null`. I do not derive one from the other. I have no mapping between ids and enum values here, and inventing one would change what `getCardType` and `getCardTypeId` return today.

The index is the awkward one. One option is to turn it into an `Integer`, or to default it to -1. Either would break `getIndex()` returning `int`, and either would change the value an untouched holder reports. Anything that reads `index` directly or through the getter expects 0 today. Instead I keep the public int, add a private `indexSet` flag, and have `setIndex` raise it. `hasIndex` reports the flag, and a `clearIndex` method puts both the value and the flag back to their initial state. The catch is that writing the public field directly skips the flag. I say so in the field comment rather than hide it. Making the field private would break compatibility.

For the parameters, `hasParameters` returns true only when the list is non-null and non-empty. `getParameters` keeps returning exactly what was stored, null included, because the service passes that straight into its request. Normalising null to an empty list would change what the service sends. I extend the field comment to say how the new query treats null.

For the chosen value I add the missing `getSelectedValue` and a matching `hasSelectedValue`. The getter returns the field as it stands. It sits right after the setter, like the other pairs in the file.

`isConfigured` reports whether both `productId` and `productDetailId` are non-null. These are the two ids the service takes from a configuration response and reads back afterwards, so they are the natural sign that a configuration was applied. I deliberately leave `selectedValue` and `parameters` out of it. The service sets `selectedValue` to null as part of applying a response, so counting it would make a freshly configured holder look unconfigured.

Some examples. With `new ProductInfo()` as things stand, `getIndex()` is 0 and `getCardTypeId()` is -1, and nothing more can be learned. With the new methods, the same holder gives `hasIndex()` false, `hasCardTypeId()` false, `hasCardType()` false, `hasParameters()` false because the list is empty, and `isConfigured()` false. After `setIndex(0)`, `getIndex()` is still 0, but `hasIndex()` becomes true, which is exactly the distinction the old comment said was impossible. With `new ProductInfo(3)`, `getCardTypeId()` is 3, `hasCardTypeId()` is true and `hasCardType()` stays false. With `new ProductInfo(null, "x")`, `getParameters()` still returns null, and `hasParameters()` returns false instead of forcing the caller to guard against a `NullPointerException`.

There are a few edge cases. `setCardTypeId(-1)` stores the sentinel, so `hasCardTypeId()` reports false afterwards. I think that is right, because -1 is already how the file spells "not given". `clearIndex` sets the index to 0, the same value a fresh holder has, so a cleared index and a fresh one look identical through `getIndex` and `hasIndex`. `isConfigured` is false when only one of the two ids is present, for example after `setProductId` alone, as the mapper does.

Every call shown from other code keeps compiling and behaving the same. The mapper's setters are untouched apart from `setIndex`, which it does not use, and `setIndex` still assigns the same value. The service's constructor calls, getters and setters all behave as before. The only visible additions are the public constant and the new public methods. The field initialiser still yields -1.

The comments need care. The header currently lists what the constructors and setters fill, and I add a sentence pointing at the new queries. The `cardTypeId` comment spoke of -1 directly, so I rephrase it in terms of the constant. The `index` comment claimed the unset case could not be detected, which will no longer be true, so I rewrite it. The `parameters` comment gains a note on null.

A test should pin down several things. `hasIndex` is false on a fresh holder and true after `setIndex(0)`, with `getIndex()` returning 0 both times. `clearIndex` restores `hasIndex` to false. `hasCardTypeId` tracks the int constructor and `setCardTypeId` but not `setCardType`, and `hasCardType` does the reverse. `hasParameters` is false for both null and empty lists, while `getParameters` still returns the stored null. `getSelectedValue` returns what `setSelectedValue` stored. `isConfigured` requires both ids, and stays false with only `productId` set.

@@ -2,6 +2,9 @@
  * Mutable holder for one catalog product: its parameters, its card type as both a numeric id and
  * an enum, and its name, id, label, list index, chosen value and detail id. The constructors fill
  * at most the card type id or the parameters and name, and everything else is set through setters.
+ * Because most fields start out at values that look like real ones, the has* methods and
+ * isConfigured report which parts have actually been filled in, so callers need not compare
+ * against the raw defaults themselves.
  */
 package app.product;
 
@@ -15,22 +18,28 @@
 
     /**
      * Starts as an empty list, but setParameters and the two-argument constructor store whatever
-     * list they get, null included.
+     * list they get, null included. hasParameters treats a null list the same as an empty one.
      */
     public List<ProductParameter> parameters = new LinkedList<>();
     /**
-     * Stays -1 until set by the int constructor or setCardTypeId; it is not kept in step with
-     * cardType.
+     * Value of cardTypeId while no card type id has been given.
      */
-    public int cardTypeId = -1;
+    public static final int UNSET_CARD_TYPE_ID = -1;
+    /**
+     * Stays UNSET_CARD_TYPE_ID until set by the int constructor or setCardTypeId; it is not kept in
+     * step with cardType, so hasCardTypeId and hasCardType answer separately.
+     */
+    public int cardTypeId = UNSET_CARD_TYPE_ID;
     public CardType cardType = null;
     public String productName = null;
     public String productId = null;
     /**
-     * Defaults to 0 as an int field, so an unset index cannot be told apart from the first
-     * position.
+     * Defaults to 0 as an int field. Whether it was given is tracked separately by setIndex, so
+     * hasIndex tells an unset index apart from the first position. Writing the field directly
+     * bypasses that tracking.
      */
     public int index;
+    private boolean indexSet = false;
     public String productLabel = null;
     public String selectedValue = null;
     public String productDetailId = null;
@@ -45,6 +54,10 @@
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     public String getProductDetailId() {
@@ -81,6 +94,15 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Forgets the index, putting it back to 0 and marking it as not given.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
     }
 
     public void setProductLabel(String productLabel) {
@@ -103,6 +125,51 @@
         this.cardType = cardType;
     }
 
+    /**
+     * @return true once a card type id other than UNSET_CARD_TYPE_ID has been given.
+     */
+    public boolean hasCardTypeId() {
+        return cardTypeId != UNSET_CARD_TYPE_ID;
+    }
+
+    /**
+     * @return true once a card type enum has been given; independent of hasCardTypeId.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
+    }
+
+    /**
+     * @return true once setIndex has been called, even when the index given was 0.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
+     * @return true when the parameter list is neither null nor empty.
+     */
+    public boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    /**
+     * @return true when a selected value has been given.
+     */
+    public boolean hasSelectedValue() {
+        return selectedValue != null;
+    }
+
+    /**
+     * A holder counts as configured once it carries both the product id and the product detail id,
+     * as filled in from a configuration response.
+     *
+     * @return true when productId and productDetailId are both set.
+     */
+    public boolean isConfigured() {
+        return productId != null && productDetailId != null;
+    }
+
     public ProductInfo(int id) {
         this.cardTypeId = id;
     }
